The action tests repeat the same boilerplate in nearly every test. Each check of the page's #out element is written out as a full assertEquals call. Reading an input's value repeats a findElement-by-id call. Layout values come back from JavaScript through inline casts to Number, and one test computes an element's centre with a long script and two casts. That noise hides what each test is checking.

I want each test to read as the action followed by the expected outcome. Every check must stay as strict as it is now, with the same expected values and failure messages. The browser-open entry point, which other test classes use, must keep working.

The class drives a set of actions against the app page, and almost every test then confirms the result the same way. It reads the text of the #out element and compares it to a fixed string, written as assertEquals(expected, out(driver)). I count thirteen of these across the tests. Two of them also carry a failure message: the upload test explains which file input the healed point should reach, and the coordinate-drag test explains the 40 steps of (5, 1.5) px. The line is short, but repeated that often it becomes the visual bulk of each test. The actual actions, such as TestMu.click or TestMu.elementDrag, get lost between the assertions.

Three other patterns repeat with more noise per line. Checking that an input is empty reads driver.findElement(By.id("name")).getAttribute("value"), and this appears in both the hover/clear test and the coordinate test. Numeric layout values come back from js as Object and are cast to Number, then narrowed with longValue(). The scroll test does this twice on one line pair, once for the top edge and once inside the assertTrue for window.innerHeight. Finally, the coordinate test builds a Map from a script that returns the element's centre, then unpacks x and y with two more Number casts before it can call clearAtCoordinate. None of this is about the behaviour under test. It is plumbing for getting values out of the browser.

My plan is to add a few small static helpers next to out and js, where the class already keeps its page-reading helpers. The first is assertOut, with and without a message, to compare #out against an expected string. The second is value, to read an input's value by id. The third is number, to run a script and return its result as a long. The fourth is centre, to return an element's centre as an int pair. Each helper simply wraps the exact expression it replaces. The checks keep their strength, and the helpers do not change what is compared or how.

I considered a single generic helper that returns whatever JavaScript yields, cast to a requested type. The code only needs two shapes, a long for scalar layout values and an integer point for a centre, so a generic version would add type parameters without removing any more lines. I also considered a helper that types "Ada" into the name field, since that line appears three times. Those calls are real actions under test, with a description string passed to TestMu, so I leave them visible in each test.

For assertOut I keep the argument order as driver first, then the expected text, then the optional message. This reads naturally, and the helper forwards to assertEquals(expected, out(driver)) or assertEquals(expected, out(driver), message). JUnit therefore reports the expected and actual values exactly as it does now. For example, the first click check stays a comparison of "plain click" against the #out text. If the page wrote "shift click" by mistake, the failure would still show expected "plain click" and actual "shift click". The two messaged checks keep their exact message strings through the three-argument overload.

The centre helper keeps the same script, except that the element id becomes arguments[0] instead of being written into the string. The js helper already forwards varargs to executeScript, so passing "name" reaches the script as its first argument. The conversion is unchanged: the Map's x and y are cast to Number and narrowed with intValue(), so fractional centres truncate exactly as before. Take an input whose left is 10 and whose width is 151. The script yields x = 85.5 both before and after, and intValue gives 85 in both cases, so clearAtCoordinate receives the same point. Returning an int[] of length two keeps the call site to one line per coordinate: at[0] and at[1].

The number helper returns ((Number) js(driver, script)).longValue(). The scroll test then reads long top = number(driver, ...) and compares top against number(driver, "return window.innerHeight"). The condition is unchanged: top must be strictly greater than 0 and strictly less than the inner height, and the failure message stays "top " + top. If the far button lands at a top of 300 in a window 700 high, the check passes exactly as it does now. At a top of 0 it still fails, because the bound is strict.

The value helper takes the driver and an id and re-finds the element on each call, which is what the two current call sites already do. In elementPrimitives the test holds a WebElement reference and calls name.getAttribute("value") directly. That test is about element-level primitives acting on a held element, so I leave those reads alone. There I only replace the trailing #out comparison with assertOut.

One detail matters when locating the change in elementPrimitives. The line comparing "right" to out(driver) also appears in the first click test. I need to treat the two occurrences separately, and both become assertOut(driver, "right").

I must not touch onApp, out or js. Other test classes in the program call ActionsTest.onApp directly, and they probably rely on out and js as well, so those methods keep their signatures and behaviour. The new helpers are package-private statics like their neighbours, so those classes could use them later, but nothing requires it. No new imports are needed: Map, By, WebDriver and the assertion statics are already imported, and int[] needs nothing.

Comments must stay true. The comment before clearAtCoordinate still says the clear happens at the input's centre, worked out from its bounding box in viewport pixels, and that is still what the centre helper computes. The comments on the left-button ladder, the 140 px drag, the healed upload and the 40-step drag describe expected page outputs that I keep character for character. The scroll comment about a top edge strictly between 0 and the window height still matches the assertTrue.

To confirm the refactor, every test in the class should pass unchanged against the same pages, with the same expected strings and messages. A useful spot check is to make one expectation deliberately wrong, such as "dragged to 141", and see that the failure still reports expected and actual #out text. Another is to confirm that the centre helper returns the same pair the inline Map unpacking produced for the name input.

@@ -51,20 +51,45 @@
         return ((JavascriptExecutor) driver).executeScript(script, args);
     }
 
+    static void assertOut(WebDriver driver, String expected) {
+        assertEquals(expected, out(driver));
+    }
+
+    static void assertOut(WebDriver driver, String expected, String message) {
+        assertEquals(expected, out(driver), message);
+    }
+
+    /** Reads the current value of the input with the given id. */
+    static String value(WebDriver driver, String id) {
+        return driver.findElement(By.id(id)).getAttribute("value");
+    }
+
+    /** Runs a script that returns a number and gives it back as a long. */
+    static long number(WebDriver driver, String script) {
+        return ((Number) js(driver, script)).longValue();
+    }
+
+    /** Centre of the element with the given id, as {x, y} in viewport pixels. */
+    static int[] centre(WebDriver driver, String id) {
+        Map<?, ?> r = (Map<?, ?>) js(driver, "const r = document.getElementById(arguments[0]).getBoundingClientRect();"
+                + " return {x: r.left + r.width / 2, y: r.top + r.height / 2}", id);
+        return new int[] {((Number) r.get("x")).intValue(), ((Number) r.get("y")).intValue()};
+    }
+
     @Test
     void clickPlainWithModifiersAndInsideASearchRoot() {
         onApp(driver -> {
             TestMu.click(driver, css("#mod"));
-            assertEquals("plain click", out(driver));
+            assertOut(driver, "plain click");
             TestMu.click(driver, css("#mod"), "the modifier button", List.of("Shift"));
-            assertEquals("shift click", out(driver));
+            assertOut(driver, "shift click");
             TestMu.click(driver, css(".side"), "side button", TestMu.findElement(driver, css("#right")));
-            assertEquals("right", out(driver));
+            assertOut(driver, "right");
             // The first XPath matches nothing, so the expected "left" shows that the click went
             // through the second locator of the ladder.
             TestMu.click(driver, List.of(new Selector("//*[@id='missing']", true), new Selector("//button[text()='L']", true)),
                     "left button");
-            assertEquals("left", out(driver));
+            assertOut(driver, "left");
         });
     }
 
@@ -73,10 +98,10 @@
         onApp(driver -> {
             TestMu.type(driver, css("#name"), "Ada", "name field");
             TestMu.click(driver, css("#greet"), "greet");
-            assertEquals("Hello Ada", out(driver));
+            assertOut(driver, "Hello Ada");
             // A number is accepted as the search text, and the page echoes it back as 42.
             TestMu.search(driver, css("#q"), 42, "search box");
-            assertEquals("searched 42", out(driver));
+            assertOut(driver, "searched 42");
         });
     }
 
@@ -84,16 +109,16 @@
     void hoverClearAndScrollIntoView() {
         onApp(driver -> {
             TestMu.hover(driver, css("#hover"), "hover target");
-            assertEquals("hovered", out(driver));
+            assertOut(driver, "hovered");
             TestMu.type(driver, css("#name"), "Ada", "name field");
             TestMu.clear(driver, css("#name"), "name field");
-            assertEquals("", driver.findElement(By.id("name")).getAttribute("value"));
+            assertEquals("", value(driver, "name"));
             TestMu.navigate(driver, Pages.url("/pages/tall.html"));
             TestMu.scrollIntoView(driver, css("#far"), "far button");
             // A top edge strictly between 0 and the window height means the element ended up
             // inside the viewport.
-            long top = ((Number) js(driver, "return document.getElementById('far').getBoundingClientRect().top")).longValue();
-            assertTrue(top > 0 && top < ((Number) js(driver, "return window.innerHeight")).longValue(), "top " + top);
+            long top = number(driver, "return document.getElementById('far').getBoundingClientRect().top");
+            assertTrue(top > 0 && top < number(driver, "return window.innerHeight"), "top " + top);
         });
     }
 
@@ -103,9 +128,9 @@
             // 140 is the position the page reports after the box is dragged 100 px to the right
             // and 0 px down.
             TestMu.elementDrag(driver, css("#dragme"), 100, 0, "red box");
-            assertEquals("dragged to 140", out(driver));
+            assertOut(driver, "dragged to 140");
             TestMu.dragDrop(driver, css("#dragme"), css("#drop"), "red box onto green box");
-            assertEquals("dropped", out(driver));
+            assertOut(driver, "dropped");
         });
     }
 
@@ -120,9 +145,9 @@
         StandInServers.AI_TABLE.put("the second upload", Map.of("coordinates", List.of(350, 415)));
         onApp(driver -> {
             TestMu.setInputFiles(driver, css("#file"), List.of(a.toString(), b.toString()), "upload");
-            assertEquals("a.txt,b.txt", out(driver));
+            assertOut(driver, "a.txt,b.txt");
             TestMu.setInputFiles(driver, css("#renamed-file2"), List.of(a.toString()), "the second upload");
-            assertEquals("second a.txt", out(driver), "the file input nearest the healed point on the drop box");
+            assertOut(driver, "second a.txt", "the file input nearest the healed point on the drop box");
         });
     }
 
@@ -148,16 +173,15 @@
     void clearAndDragAtCoordinates() {
         onApp(driver -> {
             TestMu.type(driver, css("#name"), "Ada", "name field");
-            Map<?, ?> r = (Map<?, ?>) js(driver, "const r = document.getElementById('name').getBoundingClientRect();"
-                    + " return {x: r.left + r.width / 2, y: r.top + r.height / 2}");
+            int[] at = centre(driver, "name");
             // Clears at the input's centre, worked out from its bounding box in viewport pixels.
-            TestMu.clearAtCoordinate(driver, ((Number) r.get("x")).intValue(), ((Number) r.get("y")).intValue());
-            assertEquals("", driver.findElement(By.id("name")).getAttribute("value"));
+            TestMu.clearAtCoordinate(driver, at[0], at[1]);
+            assertEquals("", value(driver, "name"));
             assertEquals(true, js(driver, "return document.body.offsetHeight < innerHeight"), "body shorter than window");
             // From (500, 50) to (700, 110) is 200 px across and 60 px down, which over 40 steps is
             // 5 px and 1.5 px per step.
             TestMu.dragAtCoordinate(driver, 500, 50, 700, 110);
-            assertEquals("pad 500,50 -> 700,110", out(driver), "40 steps of (5, 1.5) px");
+            assertOut(driver, "pad 500,50 -> 700,110", "40 steps of (5, 1.5) px");
         });
     }
 
@@ -173,7 +197,7 @@
             // Searching from the #right element narrows the lookup to its own button, which the
             // page confirms by writing "right".
             assertTrue(TestMu.clickElement(TestMu.findElement(right, css("button")), driver, "se", null));
-            assertEquals("right", out(driver));
+            assertOut(driver, "right");
         });
     }
 }
